The article on the common information screen is shown exactly as it is written, with no regard for the width of the phone. A picture, embedded player or unbroken line wider than the web view pushes the page sideways, so people have to drag it back and forth to read. Make wide pictures, videos, embedded frames, preformatted text and very long words fit the available width, with pictures kept undistorted. Tables may stay as they are, and an article without content must still give an empty page.

The observer hands the article to the web view as it arrives: `data.content` becomes bytes, the bytes become base64, and `loadData` receives them as `text/html`. Nothing on that path says how the page should relate to the width of the view. An article that brings no rules of its own gets the browser defaults, and by default a picture takes its declared or natural width even when that is far more than the screen has.

Take `<img src="a.png" width="1200" height="600">` in a web view 360 CSS pixels wide. At present the picture is laid out 1200 pixels wide and most of it lies off to the right. With a maximum width of 100 percent and the default body margin of 8 pixels on each side, it becomes 344 pixels wide. Because it has a `width` attribute, its height turns automatic and follows the ratio, which gives 172 when the file really is two to one. A short article such as `<p>Hello</p>` looks the same before and after, since no rule touches a paragraph that already fits.

The natural place for this is the page itself, through a small block of CSS sent along with the article. Overview mode and a wide viewport in the web view settings would also avoid sideways scrolling, but they shrink the whole page, so one big picture would make the text tiny. Doing it in `CommonInfoWebViewClient` after the page loads would need script in the page and would show the wide layout first. That client is built from the fragment alone, and I leave that call as it is.

I put the style after the content and not in front of it. If an article is a complete document with a doctype, anything before the doctype would switch the page to quirks mode. HTML parsers accept a style element that comes late, even after the closing tag of the document, and a later rule also beats an earlier one of equal weight in the article. The price is that an article ending in an unclosed comment would swallow the style, and then it simply looks as it does today.

Pictures need some care. Automatic height on every image would blow up an icon that declares only a small height, so I limit that rule to images and videos with a `width` attribute. A picture sized through inline styles keeps its declared height, and there `object-fit: contain` prevents stretching at the cost of some blank space. Frames count their border inside the width, because otherwise the default border would stick out by a few pixels. Tables stay out: making them scroll by themselves means changing their display type, which alters how narrow tables look too.

Null content currently encodes zero bytes, and the comment above `loadData` says so. The helper therefore returns an empty string for null and passes blank content through untouched, so the comment stays true and no empty article turns into a page that holds only a style element. The encoding flag and the other two arguments of `loadData` keep their values. The description at the top of the file should mention the fitting, as it already tells how the content gets loaded.

A test should pin down that null gives an empty page, that blank content passes unchanged, and that any other article comes first and intact with the style behind it. The layout itself needs a device or emulator: load the 1200 pixel image and check that the page is no wider than the view. I would also check there that an icon with only a height of 40 keeps that height, and that a long line inside `pre` wraps.

@@ -2,7 +2,8 @@
  * Shows the common information screen, where each of three buttons navigates to its own
  * destination. The article from the about-company view model fills a title and a web view. Each
  * time the article is emitted, the web view gets a fresh CommonInfoWebViewClient before its
- * content is loaded.
+ * content is loaded. A small style block is sent along with the content, so that wide pictures,
+ * embedded players and long lines fit the width of the web view.
  */
 package com.app.microleasing.ui.fragment
 
@@ -18,6 +19,22 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CommonInfoFragment : BaseFragment<BaseViewModel>(R.layout.fragment_common_info) {
+
+    private companion object {
+
+        // Automatic height is limited to media with a width attribute: an icon that declares only
+        // its height would otherwise grow to its natural size.
+        val FIT_WIDTH_STYLE = """
+            <style>
+                img, video, iframe { max-width: 100%; }
+                img[width], video[width] { height: auto; }
+                img { object-fit: contain; }
+                iframe { box-sizing: border-box; }
+                pre { white-space: pre-wrap; }
+                body { overflow-wrap: break-word; }
+            </style>
+        """.trimIndent()
+    }
 
     private val aboutCompanyViewModel by viewModel<AboutCompanyViewModel>()
 
@@ -49,11 +66,21 @@
                 // The content is base64-encoded so that characters such as # or % in the HTML need
                 // no URL escaping. Null content encodes zero bytes, which gives an empty page.
                 aboutCompanyWB.loadData(
-                    Base64.encodeToString(data.content?.toByteArray() ?: ByteArray(0), Base64.NO_PADDING),
+                    Base64.encodeToString(fitToPageWidth(data.content).toByteArray(), Base64.NO_PADDING),
                     "text/html",
                     "base64"
                 )
             }
         })
     }
+
+    // The style goes after the content, not before it: a doctype only counts at the start of the
+    // page, and of two equal rules the later one wins. Missing or blank content gets no style, so
+    // the page stays empty.
+    private fun fitToPageWidth(content: String?): String {
+        if (content.isNullOrBlank()) {
+            return content.orEmpty()
+        }
+        return "$content\n$FIT_WIDTH_STYLE"
+    }
 }
